A colleague's SOS alert carries optional coordinates, but nothing in it says how far away the colleague is, so any screen wanting to show that has to do the geometry and missing-position handling itself. Let the alert report its straight-line distance in metres from a given position, with a clear "unknown" result when either coordinate is absent. Responders need proximity to judge who can help.

Today the constructor stores latitude, longitude and the other values exactly as it receives them, and beyond comparing, hashing and printing them the class does nothing further with the position. For an alert at 60.5, 25.0 and a responder at 59.5, 25.0, a caller gets two raw numbers back and has to know the spherical formula to turn them into something useful. It also has to remember that either coordinate may be missing. That knowledge belongs beside the coordinates, because the payload is what defines when a position is usable.

I want a method on the alert that takes the other position as two plain doubles and returns a boxed Double, null when the alert has no complete position. Null matches how the class already represents absent values. Returning zero would be dangerous here, since it would read as "right next to you", and a negative marker could easily be formatted and displayed by mistake. One missing coordinate has to count the same as two, because half a position says nothing about distance.

For the calculation I prefer the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class can measure distance too, but it would tie a plain value type to the Android framework and make it harder to exercise in an ordinary unit test. The spherical result can differ from an ellipsoidal one by roughly half a percent, which is fine for judging proximity, and it is a straight line over the surface rather than a route. With the example above, the new method gives about 111195 metres; if the alert's longitude is null, it gives null.

The formula squares the sine of half the longitude difference, so the date line needs no special branch: an alert at 0, 179.5 measured from 0, -179.5 also comes out at about 111195 metres, not most of the way round the globe. Near-antipodal points can push the square root a hair above one through rounding, and the arcsine would then return NaN, so I cap it at one. A NaN argument still yields NaN, and I leave range checking of coordinates out of this. Tests should pin down the one-degree case and the date line with a small tolerance, zero for identical positions, and null for each coordinate missing on its own.

The constructor and fields stay as they are, so the parser's construction call and the type check in home navigation keep working. One side effect deserves a check: the class is Serializable, and I see no explicit version id beside its fields, so the default id depends on its non-private methods and will shift. Instances serialized by an earlier build would then be rejected on reading. These alerts probably only travel within a running app, but that has to be confirmed before release.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public final class ColleagueSos implements NotificationPayload, Serializable {
+    // Mean earth radius; treating the earth as a sphere is accurate enough to judge proximity.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final String sosId;
     public final String name;
     public final String phone;
@@ -26,6 +29,27 @@
         this.longitude = d2;
         this.site = str4;
         this.sentAtMillis = l;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from the given position (in
+     * degrees) to this alert. Returns null when the alert lacks a latitude or a longitude, so an
+     * unknown position is never mistaken for a distance of zero.
+     */
+    public final Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double sosLatRadians = Math.toRadians(this.latitude);
+        double sinHalfLat = Math.sin((sosLatRadians - fromLatRadians) / 2.0d);
+        // Squared below, so a longitude difference that crosses the date line needs no wrapping.
+        double sinHalfLon = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(sosLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0d, Math.sqrt(haversine));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(root);
     }
 
     @Override
